In the digital signature utility, the steps that turn a Base64 private key string into a usable RSA key are written out separately for signing and for deriving the public key, and the derivation takes a further detour to reach the modulus. Encoding a key back to text is also repeated for each key. A change to the accepted or produced key format could easily miss one of these places. Each conversion should be stated once and the methods should read more simply. Signatures, derived public keys, key formats and public method signatures must stay exactly as they are.

The class passes keys around as strings, so two conversions matter: text to key and key to text. At present neither has a home of its own. getSha1WithRSASign decodes the Base64 text, wraps the bytes in a PKCS8EncodedKeySpec, obtains an RSA KeyFactory and calls generatePrivate. calPublicKeyFromPrivateKey performs the same sequence with the same local names. Only the signing method carries the comment saying which format is expected, so someone reading the derivation has to infer that requirement.

The way back is repeated too. getTupleKey encodes getEncoded() for the private half and again for the public half, and calPublicKeyFromPrivateKey does it a third time for the derived key. Each is a single call, but together they define the text form of a key. The program compares a derived public key with the right element of a generated pair, so those places have to agree character for character.

The derivation has an extra loop in it. Having obtained a PrivateKey, it asks for a second KeyFactory under the same algorithm, converts the key into an RSAPrivateKeySpec, and reads only getModulus() from the result. The private exponent in that spec is never used. A key from an RSA factory already offers the modulus through the RSAPrivateKey interface, so the intermediate spec contributes nothing to the answer.

I want one private method for reading, parsePrivateKey, and one for writing, encodeKey. The first returns RSAPrivateKey, which suits both users: Signature.initSign accepts it because it is a PrivateKey, and the derivation can call getModulus() on it straight away. The second takes the general Key type, so it serves either half without overloads, and the encoding each half uses is still decided by the key's own getEncoded().

Returning RSAPrivateKey requires a cast, which deserves a moment's thought. The alternative is to return plain PrivateKey and leave the getKeySpec conversion in the derivation. That avoids the cast but keeps the detour, which is half of what makes the method hard to read. The factory is requested as RSA and fed a PKCS#8 encoding, and the standard provider returns an RSA private key for that. A different installed security provider should behave the same way, though that is an inference about the provider rather than something this class enforces.

I also consider holding a KeyFactory in a static field, since several methods need one. That would alter object lifetime and raise a question about concurrent use for no gain in clarity. The parser obtains its own factory, and the derivation obtains one when it builds the public key. That is still two factories for a derivation, but each now sits beside the single operation it performs.

Take a key generated at 2048 bits and the text amount=100&订单=1. The text becomes 19 UTF-8 bytes, because each of the two Chinese characters takes three. Today those bytes are signed with a key parsed inside the method, giving 256 bytes, or 344 Base64 characters. Afterwards the same bytes are signed with the same key, merely parsed one call deeper. SHA1withRSA adds no randomness, so the 344 characters are identical, not just equally valid.

For derivation, take the left element of a pair whose public exponent is 65537. Now the modulus is copied into an RSAPrivateKeySpec, then combined with RSAKeyGenParameterSpec.F4, and the encoded result equals the right element. With the modulus read from the parsed key, the RSAPublicKeySpec receives the same two numbers, so the encoded public key is the same string. If the pair was created with exponent 3 instead, both forms yield a key with exponent 65537, which does not match the real one.

That last case makes it tempting to read the public exponent from the private key, since many PKCS#8 keys carry it. I leave it alone. It would change the result for such keys, and it raises the separate question of what to do when the exponent is absent. The fixed exponent stays, along with the comment that warns about it, so this work remains purely structural.

Failures need the same care. Text that is not a PKCS#8 key must still fail in generatePrivate, and the program relies on signing with a bad key string raising an exception. The parser therefore declares throws Exception like its neighbours and catches nothing, so the original cause reaches the caller. In the signing method I also convert the content to bytes before parsing the key, as happens now. A null content combined with an unparsable key thus still fails on the content first.

The comments have to move with the code. The format requirement belongs in the parser, where it covers both users, and the note on PKCS#8 versus X.509 belongs in the encoder. getTupleKey keeps only the fact that is truly its own, namely which element of the pair is which. The header at the top says the methods share only the algorithm constants, which stops being true, so it has to mention the two helpers. On the import side, RSAPrivateKey and Key come in while PrivateKey and RSAPrivateKeySpec are no longer needed.

No public name, parameter or return type changes, so callers compile and behave as before. The tests worth having pin results rather than helpers: a signature over non-ASCII text verifies against the right element of the pair, the derived public key equals that element, and an invalid key string still fails. A useful addition is to run the invalid string through calPublicKeyFromPrivateKey as well, because both methods now depend on the same parser. I see no reason to expose the helpers for testing, as these public paths exercise both of them fully.

@@ -2,20 +2,22 @@
  * Generates 2048-bit RSA key pairs, signs text with SHA1withRSA, and derives a public key from a
  * private key, with keys and signatures passed around as Base64 strings. signFromSha1WithRSA first
  * turns an object into key-sorted JSON through JsonSortUtil.sortBy, then delegates to
- * getSha1WithRSASign. getTupleKey builds on getKeyPair and encodes both halves. All methods are
- * static and share only the algorithm constants.
+ * getSha1WithRSASign. getTupleKey builds on getKeyPair and encodes both halves. Private key text is
+ * read only by parsePrivateKey, and keys are turned into text only by encodeKey, so the key format
+ * is defined once in each direction. All methods are static and share only those two helpers and
+ * the algorithm constants.
  */
 package com.baijiayun.duanxunbao.pay.interfaces.utils;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
-import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * 将Base64格式的私钥解析为RSA私钥
+     */
+    private static RSAPrivateKey parsePrivateKey(String privateKey) throws Exception {
+        // Must be Base64 of PKCS#8 DER, as produced by getTupleKey; otherwise generatePrivate
+        // throws.
+        byte[] privateKeyBytes = Base64.decodeBase64(privateKey);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        // An RSA key factory yields RSA keys; the narrower type gives callers the modulus.
+        return (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    /**
+     * 将公钥或私钥编码为Base64字符串
+     */
+    private static String encodeKey(Key key) {
+        // getEncoded gives PKCS#8 DER for a private key and X.509 DER for a public key.
+        return Base64.encodeBase64String(key.getEncoded());
+    }
+
+    /**
      * 创建公钥和私钥
      */
     public static KeyPair getKeyPair() throws Exception {
@@ -57,10 +80,9 @@
      */
     public static Pair<String, String> getTupleKey() throws Exception {
         KeyPair keyPair = getKeyPair();
-        // The private half is PKCS#8 DER and the public half X.509 DER; the pair's left element is
-        // the private key and its right element the public key.
-        String privateKey = Base64.encodeBase64String(keyPair.getPrivate().getEncoded());
-        String publicKey = Base64.encodeBase64String(keyPair.getPublic().getEncoded());
+        // The pair's left element is the private key and its right element the public key.
+        String privateKey = encodeKey(keyPair.getPrivate());
+        String publicKey = encodeKey(keyPair.getPublic());
         return new ImmutablePair<>(privateKey, publicKey);
     }
 
@@ -81,42 +103,29 @@
      * 使用私钥对文本进行签名
      */
     public static String getSha1WithRSASign(String content, String privateKey) throws Exception{
-        // Must be Base64 of PKCS#8 DER, as produced by getTupleKey; otherwise generatePrivate
-        // throws.
-        byte[] privateKeyBytes = Base64.decodeBase64(privateKey);
         // A fixed charset keeps the signed bytes independent of the platform default encoding.
         byte[] contentBytes = content.getBytes("utf-8");
 
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(keyFactory.generatePrivate(pkcs8EncodedKeySpec));
+        signature.initSign(parsePrivateKey(privateKey));
         signature.update(contentBytes);
         // The signature is as long as the modulus: 256 bytes for a 2048-bit key, which Base64
         // turns into 344 characters.
-        byte[] signs = signature.sign();
-        return Base64.encodeBase64String(signs);
+        return Base64.encodeBase64String(signature.sign());
     }
 
     /**
      * 根据私钥计算出公钥的内容
      */
     public static String calPublicKeyFromPrivateKey(String privateKey) throws Exception{
-        byte[] privateKeyBytes = Base64.decodeBase64(privateKey);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey parsedPrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-
-        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
-        // Converting to RSAPrivateKeySpec exposes the modulus, which is the only private-key value
-        // the public key needs here.
-        RSAPrivateKeySpec priv = kf.getKeySpec(parsedPrivateKey, RSAPrivateKeySpec.class);
+        // The modulus is the only private-key value the public key needs here.
+        RSAPrivateKey parsedPrivateKey = parsePrivateKey(privateKey);
         // 公钥指数固定为 65537
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(priv.getModulus(), RSAKeyGenParameterSpec.F4);
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(parsedPrivateKey.getModulus(), RSAKeyGenParameterSpec.F4);
 
         // Matches the real public key only if the pair was created with exponent 65537.
-        PublicKey publicKey = kf.generatePublic(keySpec);
-        return Base64.encodeBase64String(publicKey.getEncoded());
+        PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+        return encodeKey(publicKey);
     }
 
 }
